The account screen tests stop too early. The registration test ends once a row is stored, and the password reset test ends once the new password is in the store, so neither shows that the member can then log in. A successful company registration is not covered here either. Please have these tests go on to the login screen. A new personal or company account should log in. After a reset, the old password should be refused and the new one accepted. Merely asking for a reset code, or one mistyped password, should not stop the right password from working.

The personal registration test ends when the fifth members row holds a comOrPerson of "0". The reset test ends when member 4's password in the store reads "new888". Both checks are true and worth having, but they describe the store, while the person using the app cares about the login screen. The registration toast itself says 注册成功，请登录, which asks the user to do the one thing the test never tries.

The gap matters because a stored row and a working login are different claims. If the registration form sent the password to the wrong field, the row would still appear with comOrPerson "0" and the test would still pass. If a reset wrote the new password somewhere the login route does not read, the store check could pass while the member stayed locked out. Only logging in connects the two.

The present structure makes the follow-up awkward. Both tests write gate() inside the tap call, so the LoginActivity it returns is dropped immediately. I need that screen again later, so each test has to keep it in a local variable before going on to the sign screens. The route through the screens stays the same; only the reference is kept.

The alternative is to call gate() a second time after the form closes. I decide against it, because it starts a new hub in the middle of a test and no longer follows the path of someone who registers and comes back to the login screen that sent them. Setting the application's login state directly would be worse, since it skips the very request I want to exercise. Typing into the held login screen is closest to real use.

Several tests now need the same three steps: phone, password, button. I put them in a small helper, submitLogin, which does not wait, because a refusal and a success are awaited differently. A second helper, logInAt, calls the first and then waits for success. The refusal cases call submitLogin and wait for the 密码错误 toast themselves.

The success condition deserves care. Waiting only for finished(login) could be satisfied too early if the login screen were ever closed while another screen was on top of it. So logInAt waits until the screen is finished and SHSApplication reports a login. With both in one condition, a login screen that had closed for another reason cannot count as a success by itself, and a login flag without the screen closing cannot either.

Asking for a verification code is the other repeated sequence. Today the personal test and the reset test each type the phone, click the button and wait for a toast with that phone written into it. The askForCode helper builds the same text from its argument. With "13900000009" it waits for 验证码已发送至13900000009,请查收！ and with "13800000004" for the same sentence with that number, which are exactly the two strings spelled out now. No check is loosened by sharing it.

For registration, take phone "13900000009" with password "abc123". Under the present lines the test finishes as soon as row index 4 has comOrPerson "0", and whether "abc123" opens the account is never asked. Under the new lines the same pair is typed into the original login screen, and the test fails unless that screen closes with a member logged in. The existing assertion about the row stays in front of it.

For the reset, take phone "13800000004". Today the only evidence is the 密码重置成功 toast and that member 4's password equals "new888". I read the stored password before the reset, so the test does not have to spell out a seeded value. Once the reset succeeds, submitting that earlier password must give 密码错误 with nobody logged in, and submitting "new888" must succeed. The final check is that getUserId_2 is "4". The login check already pairs 13800000001 with "1", so "4" for member 4 is probably right, but running the test has to confirm it.

The order inside the reset test is deliberate. The old password goes first, while nobody is logged in, so assertFalse on the login state means something. The other way round, the login screen would already be closed and the flag already set, and a wrongly accepted old password could hide behind the earlier success.

The company form gets its own success case, which needs a company name as well as the code and the two password fields. I wait for the members table to reach five rows, not for a particular success text, because I have no firm ground for saying the company form words it the same way. The row must then have a comOrPerson other than "0". I use assertNotEquals for that, which brings in one more static import. Pinning the exact company value would be a guess, while "not personal" is the distinction that matters. I also expect company accounts to be able to log in straight away, without an approval step; that is probably so and the test will show it.

One more case belongs with the reset: asking for a code and then giving up. Anyone can press the send button, so that step alone should leave the password as it is. The test opens the reset screen, asks for a code for "13800000004", never fills in the rest, and logs in on the held login screen with the password the store holds for member 4. If sending a code cleared or replaced the password in a way login does not follow, this would catch it.

The field check on the login form ends today with "wrong1" refused and nobody logged in. I continue it on the same screen with "123456" and expect user "1". This shows that a refusal leaves the form usable, which the reset test also relies on when it submits twice on one screen. Typing a field again is assumed to replace its text, not append to it; if it appended, the second attempt would send the wrong phone and the test would fail clearly.

The main thing to confirm when running is that the login screen stays open behind the sign screens and still responds. The success toast asking the user to log in suggests it does. Everything here is confined to the tests, so no screen or route behaves differently. The comment at the top gains a sentence saying that the successful sign tests finish by logging in, so the next reader knows why they keep hold of the first screen.

@@ -3,12 +3,15 @@
  * taps from the "me" tab's login gate. Each test checks the toasts shown and what the backend's
  * store or SHSApplication holds afterwards. gate() is the shared start: it launches the hub with
  * no member logged in and opens LoginActivity from the login_area row. Verification codes are read
- * back from the store's smscodes table by phone, after the send button has asked for one.
+ * back from the store's smscodes table by phone, after the send button has asked for one. A
+ * registration or reset that succeeds is followed through: the test goes back to the login screen
+ * it started from and logs in there with the account's new password.
  */
 package com.evtanor.secondhandsinks.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,29 @@
 	private LoginActivity gate() {
 		hub();
 		return (LoginActivity) open(R.id.login_area);
+	}
+
+	/** Fills in the login form and presses its button; the caller waits for the outcome. */
+	private void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.name, phone);
+		type(login, R.id.pass, password);
+		click(login.findViewById(R.id.basicbutton));
+	}
+
+	/**
+	 * Logs in and waits for it to succeed. Both conditions count: a closed screen alone does not
+	 * show that a member is logged in.
+	 */
+	private void logInAt(LoginActivity login, String phone, String password) {
+		submitLogin(login, phone, password);
+		waitFor(() -> finished(login) && SHSApplication.getInstance().getLogin());
+	}
+
+	/** Asks a registration or reset screen for a code and waits until it says the code is sent. */
+	private void askForCode(Activity screen, String phone) {
+		type(screen, R.id.name, phone);
+		click(screen.findViewById(R.id.button));
+		waitToast("验证码已发送至" + phone + ",请查收！");
 	}
 
 	@Test
@@ -58,11 +84,12 @@
 		LoginActivity login = gate();
 		click(login.findViewById(R.id.basicbutton));
 		waitToast("请填写手机号");
-		type(login, R.id.name, "13800000001");
-		type(login, R.id.pass, "wrong1");
-		click(login.findViewById(R.id.basicbutton));
+		submitLogin(login, "13800000001", "wrong1");
 		waitToast("密码错误");
 		assertFalse(SHSApplication.getInstance().getLogin());
+		// A refusal leaves the form usable: the right password still works on the same screen.
+		logInAt(login, "13800000001", "123456");
+		assertEquals("1", SHSApplication.getInstance().getUserId_2());
 	}
 
 	@Test
@@ -86,11 +113,10 @@
 	@Test
 	public void registerAPersonalAccount() {
 		// sign then sign1 lead to the personal registration form; sign2 leads to the company form.
-		Activity sign = tap(tap(gate(), R.id.sign), R.id.sign1);
+		LoginActivity login = gate();
+		Activity sign = tap(tap(login, R.id.sign), R.id.sign1);
 		assertTrue(sign instanceof SignActivity);
-		type(sign, R.id.name, "13900000009");
-		click(sign.findViewById(R.id.button));
-		waitToast("验证码已发送至13900000009,请查收！");
+		askForCode(sign, "13900000009");
 		type(sign, R.id.code, code("smscodes", "13900000009"));
 		type(sign, R.id.pass, "abc123");
 		type(sign, R.id.surepass, "abc123");
@@ -100,6 +126,26 @@
 		// The new member is the fifth row, after the four seeded ones, and is stored with
 		// comOrPerson "0".
 		assertEquals("0", Backend.store().table("members").getJSONObject(4).getString("comOrPerson"));
+		// The toast asks the new member to log in, so the account has to work at once.
+		logInAt(login, "13900000009", "abc123");
+	}
+
+	@Test
+	public void registerACompanyAccount() {
+		LoginActivity login = gate();
+		Activity company = tap(tap(login, R.id.sign), R.id.sign2);
+		assertTrue(company instanceof SignComActivity);
+		askForCode(company, "13900000009");
+		type(company, R.id.comName, "测试企业");
+		type(company, R.id.code, code("smscodes", "13900000009"));
+		type(company, R.id.pass, "abc123");
+		type(company, R.id.surepass, "abc123");
+		click(company.findViewById(R.id.basicbutton));
+		waitFor(() -> Backend.store().table("members").size() == 5);
+		// "0" marks a personal account, so the company's row must hold something else.
+		assertNotEquals("0",
+				Backend.store().table("members").getJSONObject(4).getString("comOrPerson"));
+		logInAt(login, "13900000009", "abc123");
 	}
 
 	@Test
@@ -126,11 +172,11 @@
 
 	@Test
 	public void resetAForgottenPassword() {
-		Activity forget = tap(gate(), R.id.forget);
+		LoginActivity login = gate();
+		String oldPassword = member(4).getString("password");
+		Activity forget = tap(login, R.id.forget);
 		assertTrue(forget instanceof SignForgetActivity);
-		type(forget, R.id.name, "13800000004");
-		click(forget.findViewById(R.id.button));
-		waitToast("验证码已发送至13800000004,请查收！");
+		askForCode(forget, "13800000004");
 		type(forget, R.id.code, code("smscodes", "13800000004"));
 		type(forget, R.id.pass, "new888");
 		type(forget, R.id.surepass, "new888");
@@ -138,6 +184,22 @@
 		waitToast("密码重置成功");
 		// The reset is checked in the store: member 4 now has the new password.
 		assertEquals("new888", member(4).getString("password"));
+		// The old password goes first, while nobody is logged in, so that accepting it would show.
+		submitLogin(login, "13800000004", oldPassword);
+		waitToast("密码错误");
+		assertFalse(SHSApplication.getInstance().getLogin());
+		logInAt(login, "13800000004", "new888");
+		assertEquals("4", SHSApplication.getInstance().getUserId_2());
+	}
+
+	@Test
+	public void askingForAResetCodeKeepsTheOldPassword() {
+		LoginActivity login = gate();
+		// The code is sent but never used, so the reset does not happen and the password the
+		// store holds still logs the member in.
+		askForCode(tap(login, R.id.forget), "13800000004");
+		logInAt(login, "13800000004", member(4).getString("password"));
+		assertEquals("4", SHSApplication.getInstance().getUserId_2());
 	}
 
 	@Test
